When I pick an element for a layer on the avatar change screen and then ask for another recommendation, my pick is thrown away. The change button, the countdown ending and a successful payment all replace every layer with whatever the server sends next. To keep one piece I like while trying new combinations for the rest, I have to pick it again after every refresh. Elements I chose myself should stay in place, and stay in the price, when a new recommendation arrives. Reset should still go back to the server's default set and forget those choices.

Today the screen keeps one working set, mRecommendList, which is what gets drawn into the stacked ImageViews and summed into the price. An element tap edits that set in place: every module with the tapped element's type id gets the element's id, pic, price and discountPrice, and if none matches, a new module is appended using the current type's layer. But the success callback of getRecommendPhoto clears mRecommendList and refills it from the response's change module list, then calls setPhoto. Nothing remembers which modules came from the user and which came from the server, so the next fetch wipes the user's work.

That fetch is not rare. The change button calls getRecommendPhoto directly, the countdown's onFinish calls it, and the "avatar_pay_suc" event calls it. The element tap does pause the countdown through stopTimer, but once the user restarts the timer or presses change, the picks are gone. The cause is simply that picks live only inside the set the server overwrites.

What I want is a small record of the user's picks, keyed by type id, that survives fetches. I'll hold it in a map from type id to a module object, built as a separate copy rather than sharing the object in mRecommendList. Sharing would be fragile: mRecommendList holds the response's own module objects, and a later tap or a later fetch would mutate or drop them. A LinkedHashMap keeps the order in which types were picked, so picks that have to be appended come out in a stable order in the module id list that the server check receives, instead of a hash order. That needs one new import next to the existing java.util ones. The map can be initialised where it is declared; it never needs replacing, only clearing.

The record has to follow the user's actions exactly. Choosing an element puts a copy with the element's id, type id, pic, price and discountPrice plus the current type's layer, which is the same data the tap already appends when the type is missing. Tapping the selected element again deselects it and removes that type's module from mRecommendList, so the pick for that type id has to go too; otherwise the next fetch would bring back something the user just removed. Reset already rebuilds mRecommendList from mDefaultList and turns taking off; it is the explicit "start over", so it clears the record as well, and its comment should say so. When deselecting empties the list, reset runs and clears the record anyway.

In the fetch callback, after mRecommendList is refilled from the response and before setPhoto, the picks get laid over it with the same rule the tap uses: every module whose type id equals the pick's type id receives the pick's id, pic, price and discountPrice, and a pick whose type is not in the response is appended as a fresh copy carrying its layer. Doing this before setPhoto matters because setPhoto both loads the layer images and computes the total price from the list it receives, so the displayed price includes the picks without a separate culTotalPrice call. getElement then runs as before and reads mRecommendList to mark the selected element, so the grid highlights the kept pick too. The callback's comment currently says the response replaces the current set; that stops being the whole truth and needs rewording.

I considered the alternative of simply not fetching while any pick exists, or skipping picked types only at draw time. Blocking fetches defeats the change button. Patching only setPhoto would leave mRecommendList, and so the price, the server check's module id list and the module list handed to UserCreateActivity, out of step with what is drawn. Merging into mRecommendList keeps every reader consistent, since they all already read that one list.

Edge cases: the response may contain several modules of one type; the tap updates all of them, and the overlay does the same, so behaviour matches. A pick's type id comes from the element and is already dereferenced in the tap handler, so calling equals on it is safe; a module with a null type id just doesn't match. The outer loop runs over the map's values and the inner loop over mRecommendList, and the append happens only after the inner loop ends, so there is no concurrent modification. mDefaultList is filled from the default module list, not from the set being overlaid, so reset still restores the pure server default. The series is fixed per screen, so picks never leak across series.

An example with real values: the user picks element e7 of type t2 with discountPrice "3.5". The next recommendation holds t1 at "2" and t2 as e4 at "5". Today the t2 layer shows e4 and the price reads ¥7. With the overlay the t2 module becomes e7 and the price reads ¥5.5, since the BigDecimal sum of "2" and "3.5" is 5.5. If instead the response holds only t1 at "2", today t2's layer is blank and the price is ¥2; with the overlay a t2 module for e7 is appended and the price is ¥5.5.

A test should pin down that after picking an element and triggering another recommendation, mRecommendList still carries the picked id for that type and the price includes its discountPrice; that a pick for a type missing from the response is appended; that deselecting an element and then fetching does not restore it; and that reset followed by a fetch shows the response unchanged.

Nothing callers rely on moves: open keeps its signature and extras, the take chain is untouched, and requests to the server send the same fields as before, only with the user's module ids still present in the check.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,11 @@
      */
     private List<ChangeRecommendBean.ChangeModuleListBean> mDefaultList;
     private List<ChangeRecommendBean.ChangeModuleListBean> mRecommendList;
+    /**
+     * Elements the user chose, by type id, as copies independent of mRecommendList. They are laid
+     * back over every new recommendation and forgotten on reset or when deselected.
+     */
+    private final Map<String, ChangeRecommendBean.ChangeModuleListBean> mPickedModules = new LinkedHashMap<>();
     private UserLevelHelper levelHelper;
 
     private void init() {
@@ -187,13 +193,14 @@
     }
 
     /**
-     * Puts back the server's default set, disables taking and pauses the countdown, then redraws
-     * the layers and the element selection.
+     * Puts back the server's default set, forgets the user's picks, disables taking and pauses the
+     * countdown, then redraws the layers and the element selection.
      */
     private void reset() {
         isCanTake = false;
         mBinding.tvTake.setBackgroundResource(R.drawable.shape_btn_413f51_r22);
         stopTimer();
+        mPickedModules.clear();
         mRecommendList.clear();
         for (ChangeRecommendBean.ChangeModuleListBean changeModuleListBean : mDefaultList) {
             // Field-by-field copies, so later in-place edits by the element click handler change
@@ -299,6 +306,8 @@
                     index++;
                 }
                 mRecommendList.remove(index);
+                // A deselected type is no longer kept across recommendations.
+                mPickedModules.remove(currentElement.getTypeId());
                 culTotalPrice();
 
                 // Removing the last module brings back the default set through reset.
@@ -351,6 +360,16 @@
                 mRecommendList.add(one);
             }
 
+            // Remembers the choice so the next recommendation keeps it.
+            ChangeRecommendBean.ChangeModuleListBean picked = new ChangeRecommendBean.ChangeModuleListBean();
+            picked.setId(currentElement.getId());
+            picked.setTypeId(currentElement.getTypeId());
+            picked.setLayer(currentItem.getLayer());
+            picked.setPic(currentElement.getPic());
+            picked.setPrice(currentElement.getPrice());
+            picked.setDiscountPrice(currentElement.getDiscountPrice());
+            mPickedModules.put(currentElement.getTypeId(), picked);
+
             culTotalPrice();
         });
 
@@ -448,14 +467,37 @@
         callList.enqueue(new BaseResponseModelCallBack<ChangeRecommendBean>(this) {
             @Override
             protected void onSuccess(ChangeRecommendBean mData, String message) {
-                // Replaces both the default and current sets with the response. mRecommendList
-                // holds the same module objects as the response's list, so later element edits
-                // change those objects.
+                // Replaces both the default and current sets with the response, then lays the
+                // user's picks back over the current set. mRecommendList holds the same module
+                // objects as the response's list, so picks and later element edits change those
+                // objects.
                 recommendData = mData;
                 mDefaultList.clear();
                 mDefaultList.addAll(mData.getDefaultChangeModuleList());
                 mRecommendList.clear();
                 mRecommendList.addAll(recommendData.getChangeModuleList());
+                for (ChangeRecommendBean.ChangeModuleListBean picked : mPickedModules.values()) {
+                    boolean matched = false;
+                    for (ChangeRecommendBean.ChangeModuleListBean module : mRecommendList) {
+                        if (picked.getTypeId().equals(module.getTypeId())) {
+                            module.setId(picked.getId());
+                            module.setPic(picked.getPic());
+                            module.setPrice(picked.getPrice());
+                            module.setDiscountPrice(picked.getDiscountPrice());
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        ChangeRecommendBean.ChangeModuleListBean one = new ChangeRecommendBean.ChangeModuleListBean();
+                        one.setId(picked.getId());
+                        one.setTypeId(picked.getTypeId());
+                        one.setLayer(picked.getLayer());
+                        one.setPic(picked.getPic());
+                        one.setPrice(picked.getPrice());
+                        one.setDiscountPrice(picked.getDiscountPrice());
+                        mRecommendList.add(one);
+                    }
+                }
                 setPhoto(mRecommendList);
 
                 isCanTake = true;
